ArticleItem.getContentUri() promises that every call returns the same cached Uri, but this does not hold when several threads make the first call together. They can get different instances, or in theory null. Make the promise hold under concurrency, since article rows are addressed through this Uri.

getContentUri() checks the static field sContentUri, fills it when it is null, and then reads the field again to return it. The field is plain and nothing guards the check and the assignment, so the comment about later calls returning the same instance only holds for one thread. There is also a subtler problem: the null check and the return are two separate unsynchronized reads, and the Java memory model lets the second one see null even after the first saw a value.

Take threads A and B on a fresh process. Today both can find sContentUri null, both call Uri.withAppendedPath, and A can return its own Uri before B overwrites the field with another. The two are equal by value, so most callers probably never notice, but the identity promise is broken. With the lazy step guarded, A builds the Uri under a lock, B waits, re-reads the field, finds A's instance and returns that. A call made long afterwards reads the field once, sees it is set, and returns it without locking.

Building the Uri eagerly in the field initializer would be shorter, but I don't want that. DBManager refers to ArticleItem.BUILDER, so this class can be initialized while the database is being set up, and calling KssProvider.getContentUri() at that point could come too early. Keeping the work lazy preserves that timing. Making the whole method synchronized would also be correct, but it would take the lock on every call for a value that is set once. A volatile field with a second check inside the lock, and a local variable carrying the result, covers both the race and the double read.

The value itself stays the provider's base Uri with CONTENT_NAME appended. If building it throws, the field stays null and the next call tries again, as now. A test should release several threads at once on the first call and assert that they all receive one identical, non-null instance. Because the field is static, it has to be reset or the class freshly loaded before each round.

@@ -93,8 +93,10 @@
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
-	/** ContentProvider -> Uri */
-    private static Uri sContentUri = null;
+	/**
+	 * ContentProvider -> Uri. Volatile because getContentUri reads it without holding the lock.
+	 */
+    private static volatile Uri sContentUri = null;
 
     /** 创建表 */
     public  static final DBManager.DBBuilder BUILDER = new DBManager.DBBuilder() {
@@ -164,10 +166,18 @@
 		}
 		// The Uri is built on the first call and cached, so later calls return the same instance.
 		// It is the provider's base Uri with the path segment db_ucar_article appended.
-		if (sContentUri == null) {
-			sContentUri = Uri.withAppendedPath(KssProvider.getContentUri(), CONTENT_NAME);
-		}
-		return sContentUri;
+		Uri uri = sContentUri;
+		if (uri == null) {
+			synchronized (ArticleItem.class) {
+				// Another thread may have built the Uri while this one waited for the lock.
+				uri = sContentUri;
+				if (uri == null) {
+					uri = Uri.withAppendedPath(KssProvider.getContentUri(), CONTENT_NAME);
+					sContentUri = uri;
+				}
+			}
+		}
+		return uri;
 	}
 
 	/** 将一个 SenseArticleModel 转换成 ArticleItem */
